On the cancel-account screen, tapping submit with a code entered sends the removal request at once. Deleting the account cannot be undone, and a mistaken tap loses all of the user's data. Before anything is sent, the user should see a prompt naming the masked number being cancelled and choose to go ahead or back out. The empty-code message stays as it is.

Today the tvSubmit branch of onClick trims the text from etCode. If it is empty, it shows "请输入验证码". Otherwise it calls presenter.resetPassword(mobile, code) straight away. The answer comes back in onSuccessWithTag with flag 2. That path deletes the push alias, clears UserPrefs and restarts the app at the login screen with the task cleared. Nothing stands between the tap and that outcome. A user who typed the code only to check the flow, or who hit the button by accident, has no way to stop it. Every other destructive step on this screen happens after the server answers, so the tap is the only place a question can go.

I want a confirmation dialog inside the non-empty branch, with the request moved into its positive button. The dialog is built inline with android.app.AlertDialog. It is a platform class, and the file already depends on android.* throughout, so it needs only the AlertDialog and DialogInterface imports. I keep it inline rather than adding a helper method so the whole decision stays in the one branch that makes it. Wrapping resetPassword itself is not an option, because it belongs to the shared FindPasswordPresenter. For the title I reuse R.string.acct_setting_cancel, the string the screen already puts in its header. The message shows CommonUtils.maskPhone(mobile), the same masked form shown in tvMobile, so the user sees which account is about to go. The negative button gets a null listener, which just dismisses the dialog and leaves the typed code in the field.

The anonymous listener captures code. I declare that local final so it compiles whatever Java source level the project uses. The empty-code check still runs before any dialog appears, so an empty field gives the same toast as now and shows no dialog. The flag 1 and flag 2 handling in onSuccessWithTag does not change: a confirmed request returns through the same callback and behaves exactly as before. Tapping submit twice can stack two dialogs. That only matters if the user confirms both, and then the server sees the same two requests it would see today from two quick taps. I leave that alone.

Here is an example. With "123456" in the field, a tap today sends resetPassword(mobile, "123456") immediately. With the change, the tap only shows the dialog. Choosing "确定注销" sends resetPassword(mobile, "123456"), and choosing "取消" sends nothing and keeps "123456" in etCode. With "   " in the field, the trimmed code is empty, so both today and afterwards the user sees "请输入验证码" and no request is made.

The settings test builds this activity with Robolectric. That still compiles and behaves the same on setup, because the dialog appears only on submit. A test should check three things. Clicking tvSubmit with a code shows a dialog and makes no presenter call. Clicking the positive button triggers the removal request. Clicking the negative button leaves nothing sent and the code still in the field.

@@ -7,6 +7,8 @@
  */
 package com.zalronix.anquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,13 +69,24 @@
                 presenter.getVerifyCode(3, mobile);
                 break;
             case R.id.tvSubmit:
-                String code = etCode.getText().toString().trim();
+                final String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                 } else {
-                    // The removal request goes through resetPassword with the number and the code,
-                    // and its answer comes back with flag 2.
-                    presenter.resetPassword(mobile, code);
+                    // Cancelling cannot be undone, so the user confirms first. The removal request
+                    // goes through resetPassword with the number and the code only after the
+                    // positive button, and its answer comes back with flag 2.
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.acct_setting_cancel)
+                            .setMessage("将注销手机号 " + CommonUtils.maskPhone(mobile) + " 绑定的账户，注销后数据无法恢复，确定继续吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.resetPassword(mobile, code);
+                                }
+                            })
+                            .show();
                 }
                 break;
             default:
